A candidate taking a paper cannot flag a question to come back to. An answer they doubt looks the same as any other answer, and hand-in only warns about unanswered questions. In exam mode, let candidates mark or unmark the question on screen by long-pressing the page number, and tap the number to go to the next marked question. The page number and the answer sheet should show what is marked. Hand-in by the candidate should also ask first while marks remain. Marks should survive screen recreation. Review mode and the existing unanswered-only prompt stay as they are.

The screen knows only two states for a question in an exam: it has an entry in `mAnswers` or it does not. `checkUnanswered()` counts the questions whose entry is missing or empty and hands the paper in at once when that count is 0. A candidate who guessed at question 5 and wants to think again therefore has nothing to lean on. Once an option is chosen, question 5 counts as finished, and nothing later reminds the candidate of it.

What I want is a third piece of state that belongs to the candidate and is independent of whether the question is answered. A set of question ids, `mMarkedIds`, does this, and it sits next to `mAnswers`, which is also keyed by question id. I prefer ids to positions because they still point at the right questions if the list is built again. I also do not want to overload `mAnswers` with a special value, because its strings are option ids and an empty one already means unanswered.

The control needs a home, and this file alone cannot add a view to the layout. `tvPositionNumberPages` is the natural place, since it already identifies the question on screen and `onPageSelected` already refreshes it. A long press toggles the mark and a tap goes to the next marked question. I attach both listeners only when `mIsShowAnalyze` is false, so in review the set stays empty and the page number keeps its present behaviour.

Gestures on a text view are easy to miss, so feedback matters. Marking shows a toast that explains the tap, and tapping with nothing marked shows a toast that explains the long press. A candidate who tries either gesture therefore learns about the other one. I use `ToastUtil.showMsg` for this, as the file already does for server messages.

The page number text is now needed in three situations: when the page changes, when a mark is toggled, and when marks are restored. I move it into `showPageNumber(position)` so that the three cannot drift apart. Today position 4 of 20 questions always gives "5/20". With the new lines it still gives "5/20" while the question is unmarked, and "★5/20" once it is marked.

Going to the next marked question should wrap around, because candidates usually do this after reaching the end. I look at the offsets from 1 to the number of questions, add each to `mPosition`, take the remainder, and pick the first position whose id is in the set. With 20 questions, marks at positions 4 and 11, and position 11 on screen, offset 13 gives 24, whose remainder is 4, so the pager moves to position 4. The last offset comes back to `mPosition` itself, so if only the current question is marked the result equals `mPosition`, and a toast says there is no other one.

The answer sheet should show the marks too, since that is where a candidate looks for an overview. I considered changing the label of each `AnswerSheet` entry, but the dialog or its adapter may depend on that string being a plain number, and I would have to check that first. The header title is safer, because it is already free text passed to `MySection(true, title)`. A group with marked questions 3 and 7 gets the title "单选题（已标记：3、7）", and a group without marks keeps its title exactly.

The number of rows must not change there. The comment on `showAnswerSheet()` says that the highlight relies on exactly one header before each type's group, so an extra row for marks would shift it. Adding text to the existing header keeps the rule intact. For grouping, `markedNumbers(type)` uses the same `coerceIn(0, 2)` test as the entries below it, so a mark always appears under the header that holds its question.

At hand-in, `checkUnanswered()` gets a second count, `marked`, and skips the question only when both counts are 0. For a fully answered paper with 2 marks, the present condition `unanswered == 0` is true and the paper goes out immediately. With the new condition the window opens and says "您还有<b>2</b>道题已标记，确定要交卷吗？". This is the one changed outcome for someone who has answered everything, and it happens only after they have set marks themselves.

The message is built from the parts that apply. With 3 unanswered questions and no marks, the result is "您还有<b>3</b>道题未作答，确定要交卷吗？", which is character for character what the present line produces. With both, the two parts are joined by a comma. A question that is both unanswered and marked counts in each part, which is right because each part states its own fact. I leave the window's two callbacks alone: both of them hand the paper in, as the comment there says. How a candidate closes the window without handing in is decided inside `MineExamFallbackWindow` and still has to be checked, but it is the same for both kinds of reminder.

A mark must never hold a paper back when the candidate is no longer deciding. `ExamCountDownTimer` sets `mHandType` to 8 and calls `mSubmitPaper()` directly, so it does not pass through `checkUnanswered()`. Only the hand-ins that go through `checkUnanswered()` see the new reminder. For the same reason I put the check there and not in `mSubmitPaper()`, where it would stop an automatic hand-in with a window that perhaps nobody answers.

Marks live only on the phone. Sending them to the server would need a request that probably does not exist, and adding them to an existing body would change the protocol. The cost is that leaving the exam and joining it again starts without marks. Recreation of the activity is different, because it can happen in the middle of an exam for reasons the candidate did not choose, so I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The order on recreation needs care. `onRestoreInstanceState` runs after `onStart`, and a view model that outlives the activity may already have delivered the paper by then. In that case the page number has been drawn without its star. So after restoring I call `showPageNumber(mPosition)` if `mQuestions` is not empty; otherwise `onPageSelected` draws it later with the marks in place. The same emptiness check protects the two gestures before the paper has loaded, when there is no question to read at `mPosition`.

Tests should pin down the toggle in both directions, the wrap-around from position 11 to 4, and the single-mark case that stays put. They should also cover the hand-in check in its four combinations: neither count, only unanswered with the unchanged text, only marked, and both. Beyond that I would check that time running out with marks set still submits without a window, that marks survive recreation, and that a long press in review does nothing.

@@ -10,6 +10,7 @@
 package com.exam.wanghuolou.sesaasui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -105,6 +106,11 @@
     private var mQuestions: List<StudentExamineeQuestions> = emptyList()
     /** Chosen option ids per question id, as last recorded. */
     private val mAnswers = HashMap<Long, String>()
+    /**
+     * Ids of the questions the candidate marked to look at again. Only exam mode fills it, and the
+     * marks stay on the phone: they are never sent to the server.
+     */
+    private val mMarkedIds = HashSet<Long>()
     private var mExamCountDownTimer: ExamCountDownTimer? = null
     private var mExamTenCountdownTimer: ExamTenCountdownTimer? = null
     private var cameraHelper: CameraHelper? = null
@@ -176,6 +182,15 @@
             // end, and its button is hidden on the last page.
             if (mPosition > 0) mBind.viewPager.currentItem = mPosition - 1
         }
+        // In an exam the page number also handles the marks: a long press marks or unmarks the
+        // question on screen, and a tap goes to the next marked one.
+        if (!mIsShowAnalyze) {
+            mBind.tvPositionNumberPages.setOnLongClickListener {
+                toggleMark()
+                true
+            }
+            mBind.tvPositionNumberPages.setOnClickListener { goToNextMarked() }
+        }
         mBind.tvNextQuestion.setOnClickListener {
             mBind.viewPager.currentItem = mPosition + 1
         }
@@ -304,8 +319,7 @@
                     1 -> "多选题"
                     else -> "判断题"
                 }
-                // Example: position 0 of 20 questions shows 1/20.
-                mBind.tvPositionNumberPages.text = "${position + 1}/${mQuestions.size}"
+                showPageNumber(position)
                 mBind.tvPreviousQuestion.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
                 mBind.tvNextQuestion.visibility =
                     if (position + 1 < mQuestions.size) View.VISIBLE else View.INVISIBLE
@@ -344,14 +358,68 @@
     }
 
     /**
+     * Shows the page number of a question, with a star in front of it while the question is marked.
+     */
+    private fun showPageNumber(position: Int) {
+        // Example: position 0 of 20 questions shows 1/20, or ★1/20 when it is marked.
+        val page = "${position + 1}/${mQuestions.size}"
+        mBind.tvPositionNumberPages.text =
+            if (mQuestions[position].id in mMarkedIds) "★$page" else page
+    }
+
+    /** Marks the question on screen, or removes its mark. */
+    private fun toggleMark() {
+        // There is nothing to mark until the paper has loaded.
+        if (mQuestions.isEmpty()) return
+        val id = mQuestions[mPosition].id
+        if (mMarkedIds.remove(id)) {
+            ToastUtil.showMsg("已取消标记")
+        } else {
+            mMarkedIds.add(id)
+            ToastUtil.showMsg("已标记，点按题号可跳到下一道已标记的题")
+        }
+        showPageNumber(mPosition)
+    }
+
+    /**
+     * Goes to the next marked question after the one on screen, starting over from the first
+     * question when the end of the paper is reached.
+     */
+    private fun goToNextMarked() {
+        if (mQuestions.isEmpty()) return
+        // The last offset leads back to the question on screen, so that one is found only when no
+        // other question is marked.
+        val next = (1..mQuestions.size)
+            .map { (mPosition + it) % mQuestions.size }
+            .firstOrNull { mQuestions[it].id in mMarkedIds }
+        when (next) {
+            null -> ToastUtil.showMsg("长按题号可标记本题")
+            mPosition -> ToastUtil.showMsg("没有其他已标记的题")
+            else -> mBind.viewPager.currentItem = next
+        }
+    }
+
+    /**
+     * The numbers of the marked questions in one type's group, for example "3、7"; empty when none
+     * is marked.
+     */
+    private fun markedNumbers(type: Int): String {
+        return mQuestions.indices
+            .filter { mQuestions[it].questionsType.coerceIn(0, 2) == type && mQuestions[it].id in mMarkedIds }
+            .joinToString("、") { "${it + 1}" }
+    }
+
+    /**
      * The answer sheet: a header before each type's group (always all three), so row position
-     * index + 1 + type matches SectionQuickAdapter's highlight of position + type.
+     * index + 1 + type matches SectionQuickAdapter's highlight of position + type. Marked questions
+     * are listed in the header's own text, which leaves the number of rows alone.
      */
     private fun showAnswerSheet() {
         if (mQuestions.isEmpty()) return
         val sections = mutableListOf<MySection>()
         listOf("单选题", "多选题", "判断题").forEachIndexed { type, title ->
-            sections.add(MySection(true, title))
+            val numbers = markedNumbers(type)
+            sections.add(MySection(true, if (numbers.isEmpty()) title else "$title（已标记：$numbers）"))
             mQuestions.forEachIndexed { index, q ->
                 if (q.questionsType.coerceIn(0, 2) == type) {
                     // A question counts as answered when mAnswers holds a non-empty string for it.
@@ -415,11 +483,13 @@
         checkUnanswered()
     }
 
-    /** Asks before handing in a paper with questions left unanswered. */
+    /** Asks before handing in a paper with questions left unanswered or still marked. */
     private fun checkUnanswered() {
         // Counts questions with no entry or an empty entry in mAnswers.
         val unanswered = mQuestions.count { mAnswers[it.id].isNullOrEmpty() }
-        if (unanswered == 0) {
+        // A question that is both unanswered and marked counts in both numbers.
+        val marked = mQuestions.count { it.id in mMarkedIds }
+        if (unanswered == 0 && marked == 0) {
             mSubmitPaper()
             return
         }
@@ -434,8 +504,13 @@
                 mSubmitPaper()
             }
         })
+        // The message names only what applies: unanswered questions, marked ones, or both.
+        val remaining = listOfNotNull(
+            if (unanswered > 0) "<b>$unanswered</b>道题未作答" else null,
+            if (marked > 0) "<b>$marked</b>道题已标记" else null
+        ).joinToString("，")
         // Both actions of this window hand the paper in.
-        mMineExamFallbackWindow.show(mBind.clExamInter, "您还有<b>$unanswered</b>道题未作答，确定要交卷吗？",
+        mMineExamFallbackWindow.show(mBind.clExamInter, "您还有$remaining，确定要交卷吗？",
             mRemainingDuration, "继续答题")
     }
 
@@ -452,6 +527,21 @@
     /** A snapshot of the candidate for the face comparison. */
     fun takePicture() {
         cameraHelper?.takePhotoAndUpload()
+    }
+
+    /**
+     * Keeps the marks when the activity is recreated, since the server has no record of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("marked_ids", mMarkedIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray("marked_ids")?.forEach { mMarkedIds.add(it) }
+        // The paper may already be on screen by now, with a page number drawn without its star.
+        if (mQuestions.isNotEmpty()) showPageNumber(mPosition)
     }
 
     override fun onStop() {
